An author profile can say whether bank information is needed, but not whether the author has already given it. A screen that wants to prompt for the missing payout details has to read every bank field and decide for itself what counts as filled in, and screens can easily disagree. We want the profile itself to answer which needed bank details are still blank, and whether there are any at all. Province, city and district should count as one detail, present once any of them is filled. Existing getters, setters and stored values must keep behaving as they do now.

The profile is a plain record, and its header says so: values arrive through a constructor or setters, and nothing is validated or derived. For most of the fields that is enough. For payouts it leaves a gap, because the one thing the class says about bank details as a whole is the isNeedBankInfo flag. That flag records a need. It does not tell anyone whether the need has been met.

The getter for the flag returns the stored boolean and never looks at the bank fields. So a profile with the flag set and a full set of details answers exactly like one with the flag set and nothing filled in. A screen that wants to prompt only when something is outstanding has to fetch the account name, the number, the three region parts, the branch name and the union code, and test each one itself.

That work is already leaking outwards. FixAuthorInfoViewModel tests the province, the city and the district together, and treats the region as absent only when all three are empty. That is a rule about what this record means, and it sits in one view model. Another screen could just as easily require all three, and the two would then disagree about the same author.

I want the answer to live beside the data. The class gets a small enum naming the details, a method that returns the ones still missing, and a yes-or-no companion for callers that only decide whether to show a prompt. A set of named items is more useful than a bare boolean, since a form can mark the exact inputs that are empty. I leave display texts out, because wording belongs to the screens.

One alternative is to make isNeedBankInfo() smarter, returning true only while something is blank. I reject that. The setter's Javadoc pairs it with setNeedBankInfo as reader and writer of one field, and a caller that sets true and reads back false would be surprised. Anything that persists the flag would also start saving a computed value in place of the one it was given.

Another alternative is to keep a completeness field up to date in the setters. That adds state which every bank-detail setter, the flag's setter and the long constructor would have to maintain, and forgetting one would leave it stale. Working the answer out on each call costs a handful of string checks and cannot drift. A setter that runs after one query is simply reflected in the next.

The region needs a deliberate rule. I follow the one the view model already applies: it counts as present when at least one of province, city and district is filled. Requiring all three would flag addresses that legitimately have no district. The price is that a profile with only a province passes, which I accept, because this reports blank details and does not check an address. The rule gets its own method, so a screen can ask about the region alone.

Blank means null, empty or whitespace only. These values are probably typed by hand somewhere, and a space in the account name is no use for a payout. This is slightly stricter than a plain emptiness test: a province holding a single space passes such a test but counts as blank here. The getters still return the stored text untouched, so nothing is trimmed on the way in or out.

The flag decides whether anything is reported. While it is false, the set is empty whatever the fields hold, because a detail nobody asks for is not missing. A profile built with the no-argument constructor therefore reports nothing until setNeedBankInfo(true) is called, and I say so in that setter's comment. A caller that wants to know about one detail regardless of the flag can still ask about that item directly.

Take a profile with the flag true, account name " ", account number "12345678", province null, city "Suzhou", district "", branch name null and union code "". Today isNeedBankInfo() returns true and that is all the class offers. With the change it still returns true, and the missing set holds ACCOUNT_NAME, BRANCH_NAME and UNION_CODE in that order. REGION is left out because the city is filled, and the short question answers true.

Now take a profile with the flag false and every bank field null. isNeedBankInfo() returns false today and afterwards. The missing set is empty and the short question answers false, even though asking directly about ACCOUNT_NUMBER also gives false, meaning it is not filled in. Those two answers fit together: the detail is absent, but it is not being asked for.

Naming deserves care, because this object is stored and probably also passes through serialisers. AccountAuthorInfoDao binds columns from getters such as getAccountName and getEntityNum, and some JSON libraries treat every get or is method as a property. I add no instance field and start the new public methods with has or find, so they do not look like bean properties. That keeps the saved and transmitted shape as it is.

I use an EnumSet because it iterates in declaration order, which gives forms a stable sequence, and because each call can hand out a fresh set that a caller may change safely. That freedom matters for the union code. It is the one item that an author may not know and that a server may fill in, so whether screens should prompt for it still has to be checked; a caller can drop it from its own copy. The pay channel is not consulted, since the flag already states the need.

The header comment has to change, because it claims that nothing is derived. Tests should pin the empty result with the flag off, all five items in order for a blank profile with the flag on, and an empty set once everything is filled. They should also cover each region part on its own being enough, a whitespace-only value counting as blank, and a setter call between two queries changing the second answer. A last check should confirm that isNeedBankInfo() stays true after the details are complete.

@@ -2,13 +2,33 @@
  * Holds one author's profile as a plain mutable record: personal and contact details, the assigned
  * editor, payout bank details, and status flags with a count of works. Values arrive either
  * through the full constructor or through the no-argument constructor followed by setters. Nothing
- * is validated or derived. Three extra methods, setEditorImQQ, setName and getAuthorName, are
+ * is validated, and no derived value is stored; findMissingBankInfo and its companions only work
+ * out from the current fields which bank details are still blank. Three extra methods,
+ * setEditorImQQ, setName and getAuthorName, are
  * aliases that write or read the same fields as setEditorQQ, setRealName and getRealName, so
  * callers using either name see one shared value.
  */
 package app.model2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorProfile {
+
+	/**
+	 * The bank details an author supplies for a payout, in the order findMissingBankInfo reports
+	 * them.
+	 */
+	public enum BankInfoItem {
+		ACCOUNT_NAME,
+		ACCOUNT_NUMBER,
+		/**
+		 * Province, city and district taken together, see hasPayBankRegion.
+		 */
+		REGION,
+		BRANCH_NAME,
+		UNION_CODE
+	}
 
 	private long authorId;
 	
@@ -139,7 +159,8 @@
 
 	/**
 	 * Writes the isNeedBankInfo field. The bean-style name drops the is prefix and pairs with
-	 * isNeedBankInfo(), which reads the same field.
+	 * isNeedBankInfo(), which reads the same field. While the flag is false,
+	 * findMissingBankInfo() reports nothing, so set it before asking for missing details.
 	 */
 	public void setNeedBankInfo(boolean isNeedBankInfo) {
 		this.isNeedBankInfo = isNeedBankInfo;
@@ -236,6 +257,14 @@
 		return isNeedBankInfo;
 	}
 
+	/**
+	 * Tells whether bank details are needed and at least one of them is still blank. Unlike
+	 * isNeedBankInfo(), this turns false once every detail is filled in.
+	 */
+	public boolean hasMissingBankInfo() {
+		return !findMissingBankInfo().isEmpty();
+	}
+
 	public boolean isUpdate() {
 		return isUpdate;
 	}
@@ -256,6 +285,14 @@
 		return payBankUnionCode;
 	}
 
+	/**
+	 * Tells whether the bank's region is known. One filled part is enough, because not every
+	 * address has a province, a city and a district.
+	 */
+	public boolean hasPayBankRegion() {
+		return !isBlank(payBankProvince) || !isBlank(payBankCity) || !isBlank(payBankDistrict);
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
@@ -311,4 +348,47 @@
 	public String getAuthorName() {
 		return realName;
 	}
+
+	/**
+	 * Tells whether the given bank detail is filled in, whether or not it is needed. Values that
+	 * are null, empty or only whitespace count as not filled in.
+	 */
+	public boolean hasBankInfo(BankInfoItem item) {
+		switch (item) {
+			case ACCOUNT_NAME:
+				return !isBlank(accountName);
+			case ACCOUNT_NUMBER:
+				return !isBlank(accountNumber);
+			case REGION:
+				return hasPayBankRegion();
+			case BRANCH_NAME:
+				return !isBlank(branchPayBankName);
+			case UNION_CODE:
+				return !isBlank(payBankUnionCode);
+			default:
+				throw new IllegalArgumentException("Unknown bank info item: " + item);
+		}
+	}
+
+	/**
+	 * Lists the bank details that are needed but still blank, in the order BankInfoItem declares
+	 * them. The set is empty while isNeedBankInfo() is false, whatever the bank fields hold.
+	 * Each call reads the current fields and returns a new set that the caller may change.
+	 */
+	public Set<BankInfoItem> findMissingBankInfo() {
+		Set<BankInfoItem> missing = EnumSet.noneOf(BankInfoItem.class);
+		if (!isNeedBankInfo) {
+			return missing;
+		}
+		for (BankInfoItem item : BankInfoItem.values()) {
+			if (!hasBankInfo(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
